Inserting a link mapping is fire and forget. The caller hands over a mapping and never learns whether the server saved it, reported a conflict or refused it, because the outcome only reaches the log and the local stores. Callers should optionally be able to hear how an insert ended, with the server's copy on success and the error code on failure. Every answered insert must reach such an end, so a mapping the server answers with 404 should be resent as new only once, not indefinitely. Existing callers must keep working unchanged.

The present insertMapping takes a mapping, returns void and starts a request whose answer arrives later in a callback. Everything that happens in that callback stays inside it. On success the pin goes through addOrUpdatePinObject and the server's copy goes to the device provider. On failure a line with the error code is logged, and a switch decides what to do with the pin. None of those branches has a way to speak to whoever asked for the insert.

That is a real gap, because the three endings mean different things to a caller. A success yields a savedMapping which, as the comment above it says, is the server's version and not the one sent. A 409 updates the pin and returns. Any other code except 404 simply returns and leaves the pin as first added. A screen or a transfer step that wants to show "saved", or to offer another attempt, would have to watch the stores and guess, and in the default case nothing there changes at all.

The 404 branch needs a closer look. It clears the object id, updates the pin and calls insertMapping again with the same mapping. The second pass is identical to the first, so nothing records that a retry is already under way. If the server answers 404 to the new object as well, the same branch runs again and sends a third request, and so on for as long as that answer repeats. Each pass also stores a pin before sending, so the loop is not free locally either.

I would have left that loop alone if it had no bearing on the feature, but it does. A listener that promises to report the ending is worthless if one server answer can keep the insert from ever ending. Clearing the id can only help the first time. After that the mapping already has an empty id, and repeating the same step offers the server nothing new. So one retry is the right limit, and a second 404 becomes an ordinary failure. This changes behaviour for existing callers too, which is why the task states it openly.

For the shape of the report I choose a small nested interface, InsertListener, with one method per ending: onMappingInserted, onMappingConflict and onMappingFailed. A single method with a success flag would be shorter, but it would fold the 409 into failure, although this code already treats 409 differently from the rest. Returning a value from insertMapping is no option, since the method returns before the server has answered. Handing out the raw MFResponse would push the cast to MFMappingResponse onto every caller.

The existing one-argument insertMapping stays with the same signature and passes a null listener. I know that the mapping transfer code calls it with just a mapping, and that call still compiles and still sends the same first request. A public two-argument form takes the listener. Both lead to a private three-argument form that also carries isRetry. Keeping that flag private matters, because whether a pass is the retry is this code's own bookkeeping and no caller should be able to set it.

Ordering inside the callback deserves care. In the success branch the listener is called after saveMapping, so a caller that reads the device provider from onMappingInserted should find the new copy there. In the 409 branch it is called after addOrUpdatePinObject for the same reason. On the first 404 the listener hears nothing, because the insert is not over. It is passed along to the retry, and the retry's answer is the one that gets reported.

Take a mapping that the server answers with 409. Under the present lines the error is logged, the pin is updated and the method returns, and the caller learns nothing. Under the new lines the log entry and the pin update are the same, and then onMappingConflict receives the mapping that was sent. With a code of 500, the present default branch only returns. The new one calls onMappingFailed with the mapping and 500, and still leaves the pin alone.

Now take a mapping that gets 404 twice. Today the first 404 clears the id and resends, the second does exactly the same, and a third request goes out. With the change the first pass has isRetry false, so it clears the id, updates the pin and resends with isRetry true. The second 404 finds isRetry true, reports onMappingFailed with 404 and returns, so exactly two requests are sent. If the retry succeeds instead, onMappingInserted fires once with the server's copy.

There are a few edges to accept. After a retry the caller's mapping keeps its empty object id even if the second attempt fails, since the same instance is modified today as well; the interface comment says so. The listener runs on whatever thread MFNetwork uses to deliver results. I have not established which one that is, so the comment makes no promise of the main thread. If the network layer never delivers an answer at all, the listener stays silent too, and that still has to be checked there rather than here.

The comments need to follow the behaviour. The class description says the code retries as a new object, which should now say once and mention the listener. The remark in the 409 branch about other codes leaving the pin as first added should also cover the repeated 404, because that case no longer updates its pin.

A test should feed the callback chosen answers and pin down the calls. Success gives one onMappingInserted with the returned mapping, after it has been saved. A 409 gives one onMappingConflict, and a 500 gives one onMappingFailed with 500. A 404 followed by success gives two requests and only the success report, while two 404s give two requests and one failure with 404. Finally, the one-argument form should pass through each of these answers without throwing, since its listener is null.

@@ -3,8 +3,9 @@
  * as JSON, and the server, which receives single mappings tracked through a pin store. The auto
  * mapping helpers catch every exception, log it and return a fallback value instead of throwing.
  * insertMapping first records the mapping locally as a pin object, then sends it. Depending on the
- * server reply, it updates the pin, stores the server's copy in the device provider, or retries as
- * a new object.
+ * server reply, it updates the pin, stores the server's copy in the device provider, or retries
+ * once as a new object. A caller that wants to know how the insert ended can pass an
+ * InsertListener.
  */
 package com.solrerio;
 
@@ -23,6 +24,29 @@
 
 public class LinkMappingCache {
     private static final String TAG = LinkMappingCache.class.getCanonicalName();
+
+    /**
+     * Hears how an insertMapping call ended. One method is called once the server has given its
+     * final answer and the local stores are up to date; a 404 that is still being retried is not
+     * reported. The calls come on the thread on which MFNetwork delivers its results.
+     */
+    public interface InsertListener {
+        /**
+         * The server saved the mapping. savedMapping is the server's copy, not the one sent.
+         */
+        void onMappingInserted(Mapping savedMapping);
+
+        /**
+         * The server answered 409. mapping is the one that was sent.
+         */
+        void onMappingConflict(Mapping mapping);
+
+        /**
+         * The server refused the mapping with any other code, or with 404 on the retry as well.
+         * After a retry the object id of mapping is empty.
+         */
+        void onMappingFailed(Mapping mapping, int errorCode);
+    }
 
     /**
      * With null mappings the button service is sent an empty string. On failure the JSON computed
@@ -91,6 +115,22 @@
     }
 
     public static void insertMapping(final Mapping mapping) {
+        insertMapping(mapping, null);
+    }
+
+    /**
+     * Same as insertMapping(mapping), but tells the listener how the insert ended. The listener may
+     * be null.
+     */
+    public static void insertMapping(final Mapping mapping, final InsertListener listener) {
+        insertMapping(mapping, listener, false);
+    }
+
+    /**
+     * isRetry is true when the mapping is sent again as a new object after a 404; such a pass is
+     * not retried a second time.
+     */
+    private static void insertMapping(final Mapping mapping, final InsertListener listener, final boolean isRetry) {
         final PinObjectDataSource pinDataSource = DataManager.getInstance().getPinProvider();
         // The pin is stored before the request is sent, so a local record exists whatever the
         // server answers.
@@ -105,6 +145,9 @@
                 pinDataSource.addOrUpdatePinObject(pinObject);
                 Mapping savedMapping = ((MFMappingResponse) response).getMapping();
                 DataManager.getInstance().getDeviceProvider().saveMapping(savedMapping);
+                if (listener != null) {
+                    listener.onMappingInserted(savedMapping);
+                }
             }
 
             @Override
@@ -112,17 +155,30 @@
                 MFLogger.e(LinkMappingCache.TAG, "Error when insert mapping to server " + errorCode);
                 switch (errorCode) {
                     case 404:
-                        // Retry as a new object on the server
+                        if (isRetry) {
+                            // Already sent as a new object, sending it again would not help
+                            if (listener != null) {
+                                listener.onMappingFailed(mapping, errorCode);
+                            }
+                            return;
+                        }
+                        // Retry once as a new object on the server
                         mapping.setObjectId("");
                         pinDataSource.addOrUpdatePinObject(pinObject);
-                        LinkMappingCache.insertMapping(mapping);
+                        LinkMappingCache.insertMapping(mapping, listener, true);
                         return;
                     case 409:
-                        // A 409 only updates the pin; any other code leaves the pin as first
-                        // added.
+                        // A 409 only updates the pin; a 404 on the retry or any other code leaves
+                        // the pin as first added.
                         pinDataSource.addOrUpdatePinObject(pinObject);
+                        if (listener != null) {
+                            listener.onMappingConflict(mapping);
+                        }
                         return;
                     default:
+                        if (listener != null) {
+                            listener.onMappingFailed(mapping, errorCode);
+                        }
                         return;
                 }
             }
